When a full-screen action points at a quick app, parseLaunchParams starts the app itself and returns null, the same result it gives when there is nothing to launch. A caller therefore cannot tell the two apart and may treat a started quick app as a failure. Callers need a side-effect-free way to ask whether a given full-screen value leads to a quick app. Existing launch behaviour must stay the same.

parseLaunchParams does two different jobs behind one return value. It sets params to null, and in the quick-app branch it calls QuickAppLaunchBuilder.create without assigning params, so the method hands back null after having started something. A full-screen value with no action falls through to the final return null. From outside the two returns look identical, and calling the method does not reveal that a quick app is involved, even though it launches it.

I want a separate question that callers can ask before or after the launch: launchesQuickApp, taking the same loosely typed full-screen value and returning a boolean. The alternative is to make parseLaunchParams return something non-null for the quick-app case, but LaunchParams is built around an intent and there is none here. Callers probably also read a non-null result as something they must start themselves. Changing that return would risk a second launch, so I leave the method's results alone.

The answer has to agree with the branch order in parseLaunchParams. The quick-app call sits in an else-if, after the check for an intent, so a launcher carrying both an intent and a quick app never reaches it. The new method therefore requires the intent to be absent as well as the quick app to be present. It must also accept the same inputs: a plain Template.FullScreen or an Optional around one. Rather than write that unwrapping twice and let the copies drift, I move it into a private unwrapFullScreen that both methods use. The explicit null check goes away because instanceof is already false for null, so a null, an empty Optional or a value of another type still ends up as a null full screen.

Take a full screen whose action has only a quick app. Today parseLaunchParams starts it and returns null; with a full screen that has no action it also returns null, and nothing distinguishes them. Afterwards both calls return exactly what they do now, while launchesQuickApp gives true for the first and false for the second. For a launcher with both an intent and a quick app it gives false, since the intent branch wins. An Optional wrapping the first full screen gives true as well, and an empty Optional gives false.

Tests should pin those cases, plus null and an unrelated object, both of which give false. It is worth asserting that asking the question starts nothing, and that parseLaunchParams still accepts both the plain and the wrapped form after the unwrapping moves. One limit belongs in the comment: true means parseLaunchParams takes the quick-app branch, not that the app actually comes up, because the return of QuickAppLaunchBuilder.create is not looked at. Existing callers need no change; those that care about the difference can adopt the new question when it suits them.

@@ -153,17 +153,7 @@
      * is present.
      */
     public static LaunchParams parseLaunchParams(Object fullScreenObject, Template.Task task, String instructionStr) {
-        Template.FullScreen fullScreen = null;
-        if (fullScreenObject != null) {
-            if (fullScreenObject instanceof Template.FullScreen) {
-                fullScreen = (Template.FullScreen) fullScreenObject;
-            } else if (fullScreenObject instanceof Optional) {
-                Optional optVal = (Optional) fullScreenObject;
-                if (optVal.isPresent()) {
-                    fullScreen = (Template.FullScreen) optVal.get();
-                }
-            }
-        }
+        Template.FullScreen fullScreen = unwrapFullScreen(fullScreenObject);
         if (fullScreen != null && fullScreen.getAction().isPresent()) {
             Template.Launcher launcher = fullScreen.getAction().get();
             LaunchParams params = null;
@@ -180,4 +170,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether parseLaunchParams takes its quick-app branch for the same full-screen value,
+     * without starting anything. An intent takes precedence, so a launcher with both returns
+     * false. True does not promise that the quick app really comes up.
+     */
+    public static boolean launchesQuickApp(Object fullScreenObject) {
+        Template.FullScreen fullScreen = unwrapFullScreen(fullScreenObject);
+        if (fullScreen == null || !fullScreen.getAction().isPresent()) {
+            return false;
+        }
+        Template.Launcher launcher = fullScreen.getAction().get();
+        return !launcher.getIntent().isPresent() && launcher.getQuickApp().isPresent();
+    }
+
+    private static Template.FullScreen unwrapFullScreen(Object fullScreenObject) {
+        if (fullScreenObject instanceof Template.FullScreen) {
+            return (Template.FullScreen) fullScreenObject;
+        } else if (fullScreenObject instanceof Optional && ((Optional) fullScreenObject).isPresent()) {
+            return (Template.FullScreen) ((Optional) fullScreenObject).get();
+        }
+        return null;
+    }
 }
